The photo screen's tests can only make a photo that is upright or lying one way sideways, where a single right turn sets it straight. A camera held the other way round, or upside down, gives pictures that need a left turn or two right turns, and nothing checks that words are read correctly after those turns. The left-turn button is only checked for the picture width it leaves behind, never for text read afterwards. The test photo should be producible in all four orientations, and the screen should be shown to read the right word after each correcting turn.

The photo helper builds its test picture in one of two ways. With sideways false it makes an 800x480 bitmap and draws "good morning" and "happy cat" straight. With sideways true it makes a 480x800 bitmap, translates the canvas down by 800 and rotates it by -90 degrees. The comment there works out that a point drawn at (x, y) lands at (y, 800 - x), so one right turn of the picture restores it. Those are the only two orientations a test can ask for.

So the coverage of turning is lopsided. The zoom-and-rotate test turns the sideways photo right and reads "happy" from it. After that it presses the left-turn button only to undo the turn, and checks nothing but the intrinsic width of 480. Nothing shows that a picture which really needs a left turn comes out readable, and nothing shows that two successive turns compose correctly. A phone held the other way, or upside down, produces exactly such pictures, so this is a real gap in what the screen is shown to handle.

I want photo to take the number of right turns that set the picture upright. 0 means upright, 1 means the existing sideways case, 2 means upside down and 3 means sideways the other way. Three right turns equal one left turn, so that case is where the left-turn button does real work. I prefer a count of turns over a second boolean or an angle in degrees. The count matches the buttons the screen has: it tells the test directly how many presses restore the picture. An angle would invite values such as 45 that the drawing cannot honour. A count is simply taken modulo 4, normalised with (turns % 4 + 4) % 4 so that a negative count also works.

The boolean overload has to stay, because the zoom test calls photo("sideways.jpg", true). Other test classes call photo(name) with a single argument. I keep photo(String, boolean) and make it return photo(name, sideways ? 1 : 0). That leaves the one-argument form and both existing call shapes producing exactly the same JPEG as now. In particular, the one-turn branch keeps translate(0, 800) followed by rotate(-90).

The geometry of the new cases needs care, since the later checks rely on it. Canvas operations pre-concatenate, so a point passes through the rotation first and the translation second, just as the existing comment assumes.

For two turns I translate by (800, 480) and rotate by 180. A point (x, y) goes to (-x, -y) and then to (800 - x, 480 - y). A right turn of a W by H picture sends (px, py) to (H - py, px). Two of them on 800x480 send (px, py) to (800 - px, 480 - py), which undoes the drawing. Under this mapping "good morning" drawn at (40, 160) starts at (760, 320) and reads right to left, and two right turns bring it back to (40, 160).

For three turns I translate by (480, 0) and rotate by 90. Here (x, y) goes to (-y, x) and then to (480 - y, x), on a 480x800 bitmap. A left turn of a 480-wide picture sends (px, py) to (py, 480 - px). So "good morning" at (40, 160) is drawn starting at (320, 40) and reading downward, and one left turn brings it back to (40, 160). The text spans about 40 to 330 on y in upright terms, and x up to roughly 620. So in the turned picture it stays within 480 across and 800 down. I rewrite the drawing comment so it states all three mappings and is not left describing only the sideways one.

For the tests I add a small helper that presses a turn button a given number of times and idles the main looper after each press. That is how the zoom test lets a turn settle before it reads the drawable width.

The first new test opens photo("turned.jpg", 3) and checks a width of 480. It presses turnleft once and checks 800. Then it taps (130, 130) in picture coordinates and recognizes, expecting "good", the same point and word as on an upright photo. This is the first check that the left-turn path ends in a picture whose text sits where the screen maps taps.

The second test opens photo("upside.jpg", 2) and checks a width of 800. After the first right turn it expects 480, and after the second 800 again. It then taps (130, 300), which lies on "happy" whose baseline is at 330, and expects "happy". The intermediate width check pins down that each press really turns the picture, rather than two presses cancelling out or doing nothing. I use "happy" here rather than "good" so that a flipped picture, where the lines would swap, gives the wrong word instead of passing by chance.

A few edge cases need noting. The tap helper maps photo points through the image matrix, so it reads points of whatever the drawable is after turning. The existing zoom test already depends on that when it taps (130, 300) after a right turn. The turn buttons presumably rebuild the drawable and prepare the text lines again, as the zoom test's name says. It is still worth checking that turnleft does so as readily as turnright, and the first test exercises exactly that. Each test opens a fresh activity, and setUp clears the dictionary folder, so no earlier download or clip carries over. The file names differ from "photo.jpg" and "sideways.jpg" only for readability; the files are written to external storage and overwritten anyway.

No existing assertion is loosened or dropped. The header comment of the class gains a mention that photo can produce any of the four orientations, so that its description of photo() stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises TranslateActivity, the photo screen, from start to end. photo() draws two lines of
- * black text on a white bitmap and writes it as a JPEG on external storage, and open() starts the
+ * black text on a white bitmap, upright or in any of the three other orientations a camera may
+ * give, and writes it as a JPEG on external storage, and open() starts the
  * activity with an intent for that file and waits for the picture. tap, drag and recognize
  * dispatch touches mapped through the image matrix and then wait on the popup panel. One
  * StandInServer over stubs/server/files runs for the whole class. setUp mounts storage, stores an
@@ -113,16 +114,36 @@
 
 	/** The same, or taken sideways: 480x800, turning it right sets it upright. */
 	static File photo(String name, boolean sideways) throws Exception {
-		Bitmap bmp = sideways ? Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+		return photo(name, sideways ? 1 : 0);
+	}
+
+	/**
+	 * The same, taken so that this many right turns set it upright: 0 is upright, 1 sideways as
+	 * above, 2 upside down in 800x480 and 3 the other way sideways in 480x800, where one left turn
+	 * sets it upright. Any other count is taken modulo 4.
+	 */
+	static File photo(String name, int turns) throws Exception {
+		turns = (turns % 4 + 4) % 4;
+		Bitmap bmp = turns % 2 == 1 ? Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
 				: Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawColor(Color.WHITE);
-		// The canvas is moved down 800 and turned -90 degrees, so a point drawn at (x, y) lands at
-		// (y, 800 - x). "good morning" at (40, 160) starts at (160, 760) and reads upward, and
-		// turning the 480x800 picture right brings that point back to (40, 160).
-		if (sideways) {
+		// For one turn the canvas is moved down 800 and turned -90 degrees, so a point drawn at
+		// (x, y) lands at (y, 800 - x). "good morning" at (40, 160) starts at (160, 760) and reads
+		// upward, and turning the 480x800 picture right brings that point back to (40, 160).
+		// For two turns it is moved to (800, 480) and turned 180 degrees, so (x, y) lands at
+		// (800 - x, 480 - y), which two right turns bring back. For three it is moved right 480
+		// and turned 90 degrees, so (x, y) lands at (480 - y, x): "good morning" starts at
+		// (320, 40) and reads downward, and one left turn brings it back to (40, 160).
+		if (turns == 1) {
 			canvas.translate(0, 800);
 			canvas.rotate(-90);
+		} else if (turns == 2) {
+			canvas.translate(800, 480);
+			canvas.rotate(180);
+		} else if (turns == 3) {
+			canvas.translate(480, 0);
+			canvas.rotate(90);
 		}
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -214,6 +235,14 @@
 	private static void click(int id) {
 		popup().getContentView().findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses a turn button of the photo screen this many times, letting each turn settle. */
+	private static void turn(TranslateActivity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(id).performClick();
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -423,6 +452,37 @@
 		assertEquals(480, image.getDrawable().getIntrinsicWidth());
 	}
 
+	/** Taken the other way round, 480x800, the photo stands upright after one left turn. */
+	@Test
+	public void photoTurnedTheOtherWayIsReadAfterTurningLeft() throws Exception {
+		TranslateActivity a = open(photoIntent(photo("turned.jpg", 3)));
+		ImageViewTouch image = (ImageViewTouch) a.findViewById(R.id.image);
+		assertEquals(480, image.getDrawable().getIntrinsicWidth());
+		turn(a, R.id.turnleft, 1);
+		assertEquals(800, image.getDrawable().getIntrinsicWidth());
+		// (130, 130) in the upright picture lies inside "good", as on a photo taken upright.
+		tap(a, 130, 130);
+		recognize();
+		assertEquals("good", panelText(R.id.textView_from).trim());
+	}
+
+	/** Upside down, the photo keeps its 800x480 size and stands upright after two right turns. */
+	@Test
+	public void upsideDownPhotoIsReadAfterTwoRightTurns() throws Exception {
+		TranslateActivity a = open(photoIntent(photo("upside.jpg", 2)));
+		ImageViewTouch image = (ImageViewTouch) a.findViewById(R.id.image);
+		assertEquals(800, image.getDrawable().getIntrinsicWidth());
+		// The first turn leaves it sideways at 480 wide, the second sets it upright again.
+		turn(a, R.id.turnright, 1);
+		assertEquals(480, image.getDrawable().getIntrinsicWidth());
+		turn(a, R.id.turnright, 1);
+		assertEquals(800, image.getDrawable().getIntrinsicWidth());
+		// "happy" is read rather than "good", so a picture with its lines swapped would fail.
+		tap(a, 130, 300);
+		recognize();
+		assertEquals("happy", panelText(R.id.textView_from).trim());
+	}
+
 	@Test
 	public void editedTextIsTranslatedAgain() throws Exception {
 		TranslateActivity a = open(photoIntent(photo("photo.jpg")));
